The analytics code in the history screen spells out the same set of click values again and again. The link code and page name are written out by hand for the logo, clear and menu buttons, for both tabs, and twice more for a tapped business. The two tab loggers are near copies of each other, and the external-or-not choice for a business is made twice. A correction to one copy can easily miss the others and skew the reports. Please remove the repetition, and keep every value sent, and every condition for sending it, exactly as today.

The click loggers in this activity, all but logSearchFieldClick, build the same small Bundle. Each puts a link code under prop6 and again under eVar6, then the page name under prop8 and again under eVar8, and hands the result to Log.admsClick. The logo, clear and menu methods consist of nothing else, apart from the check that m_pageName is not empty. Only the code differs between them: "1083", "373" and "395".

The two tab methods carry the same four puts and then more that is also shared. Both read the length of their array, add prop68 when that length is above 0, log the click, and follow it with a page view holding pageName. Between logBusinessTabClick and logSearchesTabClick the real differences are the code, "469" against "470", and which result object supplies the array.

logBusinessItemClick repeats the pattern inside itself. It branches on useExternalUrl, and the two branches are the same five puts with "1601" in one and "1600" in the other. Further down it branches on the same variable again to fill linkType with the same code. The comment above says the same code goes into both clicks, but nothing in the structure guarantees it; two separate conditions merely happen to agree.

The cost is in maintenance, since the behaviour today is consistent. The link code is typed twice for each click, so a change to one literal that misses its twin sends prop6 and eVar6 with different values. Nothing would fail visibly on the screen; the numbers would just be wrong. Seven copies of the four puts also make it hard to see that the methods are meant to be alike.

I want one place that knows what a link click consists of. A private createLinkClick takes the link code and returns a Bundle with the four values filled in from that code and m_pageName. It returns the Bundle instead of sending it, because three of the callers need to add something first: the tabs add prop68 and the business row adds events. A helper that also sent the click would force those extras in as optional parameters.

For the three buttons that add nothing, a second small method, logLinkClick, does the page name check and sends the Bundle. logYpLogoClick, logClearButtonClick and logMenuButtonClick then become a single call each. I keep those methods instead of calling logLinkClick with a bare number from the click handling, since their names are what tells a reader what "395" stands for.

The tabs get logTabClick, which takes the code and the number of listings. The alternative is one method that switches on the checked tab and picks the array itself, but that would mix the choice of data with the sending of it. Passing an int keeps the two result types out of the shared part. Each tab method keeps only the question that belongs to it, namely whether its own array exists.

That does change the order of two checks. Now the page name is tested first and the array second; afterwards the array is tested first and the page name inside logTabClick. Both are plain reads with no side effects, and both must pass before anything is sent, so the outcome is the same for every combination. I also fold the nested null checks into one condition joined with &&, which still stops before touching a missing result.

Take the clear button with m_pageName holding, say, "history_searches". Under the present lines the Bundle has "373" in prop6 and eVar6 and "history_searches" in prop8 and eVar8. Under the new lines logLinkClick("373") passes the test for an empty name and createLinkClick produces the same four pairs. With m_pageName equal to "", the present method skips its whole body, and logLinkClick likewise never reaches Log.admsClick.

For the businesses tab, take an array of 7 entries. Today the click carries "469", the page name and prop68 as "7", then a page view goes out. The new path calls logTabClick("469", 7) and sends the same two logs in the same order. With an array of length 0, prop68 is left out but the click and page view still go, in both forms; the test for a value above 0 moves across unchanged. With a null array, neither form sends anything.

In the business row I replace useExternalUrl with a linkCode chosen once: "1601" when externalUrl is not null and "1600" otherwise. An empty but non-null URL therefore still gives "1601", exactly as the present null test does. That one variable feeds both createLinkClick and linkType, so the two clicks cannot drift apart. The events value comes from the same LogUtil.getClickEvents call in both present branches, so it needs to appear only once.

The page name guard on logBusinessItemClick stays where it is, because it also covers the ypcst click and the null check on the row. That is why createLinkClick itself does not test the name: its callers have already decided to send. I leave logSearchFieldClick alone. It probably sends a different set of values, and it should not be bent to fit the shared helper without checking that first.

The comments have to move with the code. The explanation of prop6, eVar6, prop8 and eVar8 belongs on createLinkClick, the note on the empty page name on logLinkClick, and the remark about prop68 and the page view on logTabClick. The comment in logBusinessItemClick stays true as it stands. All the methods involved are private and the three new ones are too, so nothing outside the class has to follow; a screen test that builds MyHistoryActivity with Robolectric and runs its setup needs no change.

A test worth having would capture what reaches Log and pin the key and value pairs for each button, for a tab with several entries, with none and with a null array, and for a business with and without an external URL. The last pair matters most, since it should show prop6, eVar6 and linkType all agreeing. It should also confirm that an empty page name sends nothing. Whether Log can be intercepted easily from a test still has to be checked.

@@ -1019,39 +1019,35 @@
 	 * Analytics logging methods 
 	 * ******************************************************************
 	 */
+	/**
+	 * Values shared by the link clicks: the link code in prop6 and eVar6 and the page name in
+	 * prop8 and eVar8.
+	 */
+	private Bundle createLinkClick(String linkCode) {
+		Bundle adms = new Bundle();
+		adms.putString("prop6", linkCode);
+		adms.putString("eVar6", linkCode);
+		adms.putString("prop8", m_pageName);
+		adms.putString("eVar8", m_pageName);
+		return adms;
+	}
+	
+	private void logLinkClick(String linkCode) {
+		// Skipped while the page name is empty.
+		if (!m_pageName.equals(""))
+			Log.admsClick(this, createLinkClick(linkCode));
+	}
+	
 	private void logYpLogoClick() {
-		// Click logs send a link code in prop6 and eVar6 and the page name in prop8 and eVar8, and
-		// are skipped while the page name is empty.
-		if (!m_pageName.equals("")) {
-			Bundle adms = new Bundle();
-			adms.putString("prop6", "1083");
-			adms.putString("eVar6", "1083");
-			adms.putString("prop8", m_pageName);
-			adms.putString("eVar8", m_pageName);
-			Log.admsClick(this, adms);
-		}
+		logLinkClick("1083");
 	}
 	
 	private void logClearButtonClick() {
-		if (!m_pageName.equals("")) {
-			Bundle adms = new Bundle();
-			adms.putString("prop6", "373");
-			adms.putString("eVar6", "373");
-			adms.putString("prop8", m_pageName);
-			adms.putString("eVar8", m_pageName);
-			Log.admsClick(this, adms);
-		}
+		logLinkClick("373");
 	}
 	
 	private void logMenuButtonClick() {
-		if (!m_pageName.equals("")) {
-			Bundle adms = new Bundle();
-			adms.putString("prop6", "395");
-			adms.putString("eVar6", "395");
-			adms.putString("prop8", m_pageName);
-			adms.putString("eVar8", m_pageName);
-			Log.admsClick(this, adms);
-		}
+		logLinkClick("395");
 	}
 	
 	private void logSearchFieldClick() {
@@ -1062,59 +1058,36 @@
 		}
 	}
 	
+	/**
+	 * Logs a tab click together with a page view; prop68 carries the number of listings only when
+	 * above 0.
+	 */
+	private void logTabClick(String linkCode, int numOfListings) {
+		if (!m_pageName.equals("")) {
+			Bundle adms = createLinkClick(linkCode);
+			
+			if (numOfListings > 0) {
+				adms.putString("prop68", String.valueOf(numOfListings));
+			}
+			
+			Log.admsClick(this, adms);
+			
+			Bundle pageTracking = new Bundle();
+			pageTracking.putString("pageName", m_pageName);
+			Log.admsPageView(this, pageTracking);
+		}
+	}
+	
 	private void logBusinessTabClick() {
-		if (!m_pageName.equals("")) {
-			Bundle adms = new Bundle();
-				
-			// Logs only when the businesses array exists; prop68 carries its length only when
-			// above 0, and a page view is logged along with the click.
-			if (m_businesses != null) {
-				if (m_businesses.businesses != null) {
-					int numOfListings = m_businesses.businesses.length;
-					adms.putString("prop6", "469");
-					adms.putString("eVar6", "469");
-					adms.putString("prop8", m_pageName);
-					adms.putString("eVar8", m_pageName);
-					
-					if (numOfListings > 0) {
-						adms.putString("prop68", String.valueOf(numOfListings));
-					}
-					
-					Log.admsClick(this, adms);
-					
-					Bundle pageTracking = new Bundle();
-					pageTracking.putString("pageName", m_pageName);
-					Log.admsPageView(this, pageTracking);
-				}
-			}
-		}
+		// Logs only when the businesses array exists.
+		if (m_businesses != null && m_businesses.businesses != null)
+			logTabClick("469", m_businesses.businesses.length);
 	}
 	
 	private void logSearchesTabClick() {
-		if (!m_pageName.equals("")) {
-			Bundle adms = new Bundle();
-			
-			// Searches counterpart of logBusinessTabClick, with link code 470.
-			if (m_searches != null) {
-				if (m_searches.searches != null) {					
-					int numOfListings = m_searches.searches.length;
-					adms.putString("prop6", "470");
-					adms.putString("eVar6", "470");
-					adms.putString("prop8", m_pageName);
-					adms.putString("eVar8", m_pageName);
-					
-					if (numOfListings > 0) {
-						adms.putString("prop68", String.valueOf(numOfListings));
-					}
-					
-					Log.admsClick(this, adms);
-					
-					Bundle pageTracking = new Bundle();
-					pageTracking.putString("pageName", m_pageName);
-					Log.admsPageView(this, pageTracking);
-				}
-			}
-		}
+		// Logs only when the searches array exists.
+		if (m_searches != null && m_searches.searches != null)
+			logTabClick("470", m_searches.searches.length);
 	}
 	
 	private void logBusinessItemClick(MyHistoryBusiness myHistoryBusiness) {
@@ -1122,22 +1095,10 @@
 		// code goes into both the analytics click and the ypcst click, which also carries the
 		// business and moi 117.
 		if (!m_pageName.equals("") && myHistoryBusiness != null) {
-			Bundle adms = new Bundle();
-			String useExternalUrl = myHistoryBusiness.business.externalUrl;
-			
-			if (useExternalUrl != null) {
-				adms.putString("prop6", "1601");
-				adms.putString("eVar6", "1601");
-				adms.putString("prop8", m_pageName);
-				adms.putString("eVar8", m_pageName);
-				adms.putString("events", LogUtil.getClickEvents(myHistoryBusiness.business));
-			} else {
-				adms.putString("prop6", "1600");
-				adms.putString("eVar6", "1600");
-				adms.putString("prop8", m_pageName);			
-				adms.putString("eVar8", m_pageName);
-				adms.putString("events", LogUtil.getClickEvents(myHistoryBusiness.business));
-			}
+			String linkCode = myHistoryBusiness.business.externalUrl != null ? "1601" : "1600";
+			
+			Bundle adms = createLinkClick(linkCode);
+			adms.putString("events", LogUtil.getClickEvents(myHistoryBusiness.business));
 			
 			Log.admsClick(this, adms);
 			
@@ -1145,11 +1106,7 @@
 			ypcst.putParcelable("business", myHistoryBusiness.business);
 			ypcst.putString("moi", "117");
 			
-			if (useExternalUrl != null) {
-				ypcst.putString("linkType", "1601");
-			} else {
-				ypcst.putString("linkType", "1600");
-			}
+			ypcst.putString("linkType", linkCode);
 			
 			Log.ypcstClick(this, ypcst);
 		}
